The notification displayer priority list can only name packages. Any installed listed package ahead of this app wins, whatever its version. So an old build of a sibling app that cannot show notifications still silences this one, and nothing stops old builds of this app from competing. Entries should be able to carry a minimum version code, written as an object with "package" and an optional "minVersionCode" next to plain names. An entry whose installed version is too low is skipped, and that includes this app's own entry. Entries that name no package are skipped. Plain string lists behave as today.

Today isValid reads the remote priority text as a JSONArray and walks it from the front. Each element is taken with getString. If it equals this app's package name the app is valid. If AppManager.isInstalled reports it installed, some other app outranks us and the answer is false. Anything else is passed over. Text that fails to parse as an array is caught, and the method falls through to true. The caller in NotificationService uses the result to decide whether this app shows notifications at all, so this one boolean controls a whole feature.

The weak spot is that installed is the only test. The list cannot say that a package counts only from a certain build on. If a sibling app is installed but at a version from before it learned to display these notifications, it still ranks ahead of us, and nobody shows anything. In the other direction, the list has no way to make outdated builds of this app step back in favour of a later entry. Both cases come down to one missing piece of data per entry: a minimum version code.

I want to extend the entry format instead of replacing it. An element may stay a plain string, or it may be an object with a "package" field and an optional "minVersionCode". Existing configs are all plain strings and must keep meaning exactly what they mean now. Older builds already in the field also matter. They call getString on every element, and for an object that yields the object's JSON text. That text is probably never an installed package name and never equals their own name, so they skip object entries. A config that mixes the two forms therefore degrades safely on old builds. I considered a second, parallel config key holding a map from package to minimum version. It would split one ordering decision across two values that can drift apart, so I prefer keeping the condition on the entry it qualifies.

In the loop, I take each element with opt rather than getString and reduce it to a package name through a small helper. A string is returned as is. For an object, I return its "package" value only if that value is itself a string. Anything else gives null. An empty or null name means the entry names no package, and it is skipped. For numbers and similar stray values this probably changes nothing in practice, because getString would have turned them into text matching no installed app.

The version test goes in a second helper. When the minimum is zero or absent, which covers every plain string, it returns true without touching the package manager, so the old path costs nothing extra. Otherwise it looks up the PackageInfo through the context's PackageManager and compares versionCode against the minimum. NameNotFoundException means the package is not installed, and it returns false so the entry is skipped. That matches how a missing package is already treated. I use versionCode rather than the long variant because the long variant needs a newer API level than the app probably targets. Comparing an int against a long is fine.

I apply the version test before the own-package check, on purpose. Then an object entry for this app with a minimum above its current version is skipped like any other, and later entries decide. If a later entry is installed the answer becomes false. If none is, the loop ends and the method still returns true, exactly as it does today when nothing outranks us. A version check on ourselves is only meaningful in that order. It also keeps one rule for every entry, which is easier to document.

Two examples. Take ["com.other", <own>] with com.other installed: both the present and new code return false at the first element, since a plain string carries no minimum. Now take [{"package":"com.other","minVersionCode":40}, <own>] with com.other installed at version 35. The present code turns the object into its JSON text, finds no such package installed, reaches our own name and returns true. That is the right result, but only by accident. With com.other at version 45 the present code still returns true, which is wrong. The new code skips the entry at 35 and returns false at 45.

Beyond the loop, the work needs imports for PackageInfo, PackageManager and JSONObject, two private constants for the field names, and the helpers themselves. The javadoc of isValid describes only plain package names and the installed rule, so it has to describe the object form, the minimum check and the skipping of entries without a package. The validate method and the notification intent handling are untouched. The public signature of isValid stays as it is, so the NotificationService call compiles and behaves the same for today's configs.

Some edge cases. An object with a negative or non-numeric "minVersionCode" reads as zero or below through optLong, so it behaves like a plain string. An object without "package" is ignored rather than ending the walk. The JSONException catch still covers text that is not an array, and the fall-through to true is kept. Only the array constructor can throw inside the try now, since opt never does.

Tests should pin down several cases. A plain string list with an installed higher entry returns false. An object entry whose installed version is below its minimum is skipped. The same entry at or above the minimum returns false. An object for a package that is not installed is skipped. An own-package object with a minimum above the running version hands the decision to later entries. Entries that are objects without a package, or neither strings nor objects, are passed over. Non-array text still yields true.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.obvanex.gameo.MainApplication;
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
 
@@ -22,10 +25,17 @@
  */
 public class DisplayerValidator {
 
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+
     /**
      * priorityJson is a JSON array of the packages that may show notifications, highest priority
-     * first. This app is valid unless an installed package is listed ahead of it; a listed package
-     * that is not installed is skipped. Text that is not a JSON array leaves this app valid.
+     * first. Each entry is either a package name or an object with a "package" name and an
+     * optional "minVersionCode". This app is valid unless an installed package is listed ahead of
+     * it; a listed package that is not installed, or whose installed version code is below the
+     * entry's minVersionCode, is skipped, and so is an entry that names no package. This app's own
+     * entry follows the same rule: when its version is below the minimum, later entries decide.
+     * Text that is not a JSON array leaves this app valid.
      */
     public static boolean isValid(String priorityJson) {
         Context context = MainApplication.getAppContext();
@@ -33,7 +43,14 @@
         try {
             JSONArray packages = new JSONArray(priorityJson);
             for (int i = 0; i < packages.length(); i++) {
-                String packageName = packages.getString(i);
+                Object entry = packages.opt(i);
+                String packageName = entryPackageName(entry);
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                if (!meetsMinVersion(context, packageName, entryMinVersionCode(entry))) {
+                    continue;
+                }
                 if (packageName.equals(ownPackage)) {
                     return true;
                 }
@@ -45,6 +62,46 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * The package an entry names: the entry itself if it is a string, its "package" field if it is
+     * an object holding a string there, or null for anything else.
+     */
+    private static String entryPackageName(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            Object packageName = ((JSONObject) entry).opt(KEY_PACKAGE);
+            return packageName instanceof String ? (String) packageName : null;
+        }
+        return null;
+    }
+
+    /**
+     * The minimum version code an entry asks for, or 0 when it asks for none.
+     */
+    private static long entryMinVersionCode(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optLong(KEY_MIN_VERSION_CODE, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * True when no minimum is asked for, or the package is installed at or above it.
+     */
+    private static boolean meetsMinVersion(Context context, String packageName, long minVersionCode) {
+        if (minVersionCode <= 0L) {
+            return true;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
